The server picker always opens on the list tab and shows the server names exactly as the caller passed them. When the caller has no names, or only blank ones, the user lands on an empty or meaningless list and has to find the write-in tab alone. Blank entries and repeated names also show up as rows that cannot sensibly be picked. The list should show each usable server once, in the order given. When no usable name remains, the screen should open straight on the write-in tab so the user can type a server.

Today the activity reads the `servernameList` extra with `getStringArrayListExtra` and stores it unchanged in `serverNames`. It passes that to `SelectServerFragment.newInstance`, builds the two-page pager and then calls `viewpager.setCurrentItem(0)` and `tablayout.setCurrentTab(0)`. Whatever the list holds, and whether it holds anything at all, the user starts on the list tab. Nothing filters the names, so an empty string, a whitespace-only string or a name given twice each becomes its own row in the list fragment, as far as that fragment simply shows what it gets.

The missing case is the real gap. `getStringArrayListExtra` returns null when the extra is absent, and an empty list gives the fragment nothing to show. In both cases the first page is the one page with no use. The write-in tab exists exactly for a server that is not in the list, yet the screen never steers the user there. The seller arrives from the sell flow expecting to pick a server and sees an empty page with a second tab they may not notice.

I want two things, and they serve one purpose: the list tab should show what can really be picked, and the first page should follow from that. The first step is to turn the raw extra into a clean list. The name is trimmed, null and blank entries are dropped, and repeats are dropped while the first occurrence keeps its place. The second step decides the starting tab from whether that clean list is empty.

For the clean-up I'll add a small private static helper in the activity that takes the raw list and returns a new `List<String>`. A `LinkedHashSet` does the deduplication and keeps insertion order, so the first time a name appears decides its position. Copying the set into a fresh `ArrayList` gives back a list. A null input returns an empty list rather than null. That lets the tab decision call `isEmpty()` without a separate null check, and it means the list fragment gets an empty list where it might get null today. That is probably the gentler input for it, but it still has to be checked in the fragment. This needs `java.util.LinkedHashSet` and `java.util.Set` in the imports. `ArrayList` and `List` are already imported.

I'd rather normalise in the activity than in `start()`. `start()` only packs the intent, casts the caller's list to `ArrayList` and starts the activity. Reading happens in `initView`, and that is where the list fragment is built, so cleaning right after the read covers any intent that reaches this activity, not only those built by `start()`. Changing `start()` would also mean touching the cast, which today lets a null list through. Replacing it with a copy would turn a null argument into a crash, and I don't want to change what callers get from that method. The intent keys stay as they are, so the pairing that the `start()` comment insists on is untouched.

Trimming is a judgement call. A leading or trailing space in a server name is almost certainly noise from whatever produced the list. Without trimming, `"S1"` and `" S1"` would look like the same row twice. So the trimmed name is both what gets compared and what gets shown. Names that differ inside the text stay distinct, and case is left alone, because two servers may legitimately differ only in case.

The starting tab comes from the cleaned list: the write-in page when it is empty, the list page otherwise. The positions are currently bare numbers. `tabTitles` relies on index 0 being the list and index 1 the write-in fragment, and initView hard-codes 0 twice. I'll introduce two private constants for those positions and use the chosen one in both `setCurrentItem` and `setCurrentTab`. I'll also fix the `tabTitles` Javadoc to refer to them. The fragments are still added in the same order, list first and write-in second, so the constants match what `VpAdapter` receives. The call order also stays the same: `setAdapter`, then `setCurrentItem`, then `setViewPager`, then `setCurrentTab`. The comment about `setViewPager` needing the adapter first still holds.

Starting on page 1 does not fight the other settings. `setOffscreenPageLimit(2)` keeps both pages alive whichever one opens first, so the list fragment is still created and holds the (empty) list. `setCanScroll(false)` only stops swiping, and the user can still tap back to the list tab. The header line and the back arrow are untouched. The file's leading summary says one tab lists the names passed in and does not mention where the screen opens, so I'll reword it to describe the clean-up and the tab choice. I'll also extend the "Only the list tab receives the server names" comment, since that tab now gets the cleaned names.

As an example, take an extra of `["S1", " S1", "", "S2", "S1"]`. Today the list tab opens first with five rows: `S1`, ` S1`, an empty row, `S2` and `S1` again. With the change, `serverNames` becomes `["S1", "S2"]`, the list shows two rows and the screen still opens on the list tab because the list is not empty. A second example is a missing extra, or one holding only `["", "  "]`. Today the list tab opens on nothing, and in the missing case the fragment gets null. With the change the fragment gets an empty list and the pager and tab strip both open on the write-in tab.

Callers that pass ordinary, distinct server names see no difference. The sell flow calls `start(mContext, gameIconUrl, gameName, littleAccount, serverNames)` and its test opens this screen and takes row 0 of the list. With a non-empty, clean list the first row is the same name as before and the first tab is still the list. The test would only see a change if its names carry stray spaces or leading blanks, and that probably is not the case. The `_ViewBinding` class depends only on the bound fields, which keep their names and types.

A test should pin down the clean-up and the tab choice separately. Duplicates and blanks should disappear with first-seen order kept, for instance the five-element example above giving exactly `S1` then `S2` in the list. A list with at least one real name should still open on the list tab, while an empty list, a list of blanks and a missing extra should all open with both the pager's current item and the tab strip's current tab on the write-in position. It is also worth checking that switching back to the list tab in the empty case shows an empty list rather than failing.

I'm deliberately not changing the tab titles, for example by adding a count, and not changing the header text with its `null` behaviour for a missing extra. Neither is needed for the screen to open on the right page, and both are visible texts that other code or tests may match. The list fragment's own handling of an empty list and how it reports a pick also stay as they are. This change only decides what it is given and whether it is shown first.

@@ -1,9 +1,11 @@
 /*
  * Shows a game's icon, its name and a nickname above two tabs for choosing a server: one tab lists
- * the server names passed in, the other is for typing a server. start() packs the four values into
- * the intent, and initView reads them back, loads the header and builds both fragments. initView
- * then hands the fragments and the tab titles to a VpAdapter and links the tab layout to the
- * pager. The back arrow finishes the activity.
+ * the server names passed in, trimmed and without blank or repeated names, the other is for typing
+ * a server. start() packs the four values into the intent, and initView reads them back, cleans the
+ * server names, loads the header and builds both fragments. initView then hands the fragments and
+ * the tab titles to a VpAdapter and links the tab layout to the pager. The screen opens on the list
+ * tab when at least one usable name remains and on the write-in tab otherwise. The back arrow
+ * finishes the activity.
  */
 package com.quasanex.app.huov7.ui.deal;
 
@@ -30,7 +32,9 @@
 import com.liang530.views.viewpager.SViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择区服界面
@@ -52,8 +56,18 @@
 
     private VpAdapter pagerAdapter;
     /**
-     * Titles pair with fragments by position: index 0 is the server list and index 1 the write-in
-     * fragment.
+     * Position of the server list tab; it is the first page and the one shown first when at least
+     * one usable server name was passed in.
+     */
+    private static final int TAB_SELECT = 0;
+    /**
+     * Position of the write-in tab; it is shown first when no usable server name was passed in,
+     * since the list tab would otherwise open on an empty list.
+     */
+    private static final int TAB_WRITE = 1;
+    /**
+     * Titles pair with fragments by position: TAB_SELECT is the server list and TAB_WRITE the
+     * write-in fragment.
      */
     private String[] tabTitles = new String[]{"选择区服", "填写区服"};
     List<Fragment> fragments = new ArrayList<>();
@@ -88,7 +102,7 @@
         // instance.
         fragments.clear();
         tv_titleName.setText("选择区服");
-        serverNames = getIntent().getStringArrayListExtra("servernameList");
+        serverNames = normalizeServerNames(getIntent().getStringArrayListExtra("servernameList"));
         gameIconUrl = getIntent().getStringExtra("gameIconUrl");
         gameName = getIntent().getStringExtra("gameName");
         nickName = getIntent().getStringExtra("nickName");
@@ -97,18 +111,42 @@
         // missing extra shows as the word null.
         tv_game_name.setText(gameName + "_" + nickName);
 
-        // Only the list tab receives the server names.
+        // Only the list tab receives the server names, already stripped of blank and repeated
+        // entries. The order of the adds matches TAB_SELECT and TAB_WRITE.
         fragments.add(SelectServerFragment.newInstance(serverNames));
         fragments.add(new WriteServerFragment());
+        // With nothing left to pick from, the write-in tab is the only useful page, so open there.
+        int initialTab = serverNames.isEmpty() ? TAB_WRITE : TAB_SELECT;
         pagerAdapter = new VpAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setCanScroll(false);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
         // setViewPager reads its tabs from the pager's adapter, so it must come after setAdapter.
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Returns the server names worth listing, in the order they were passed: each name is trimmed,
+     * null and blank names are skipped, and a name equal to an earlier one is dropped. A missing
+     * list gives an empty list, never null, so initView can choose the first tab from it.
+     */
+    private static List<String> normalizeServerNames(List<String> rawNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (rawNames != null) {
+            for (String name : rawNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @OnClick({com.qijin189.huosuapp.R.id.iv_titleLeft})
